The socket client is meant to report events as text to a weakly held test listener whenever no SocketServerCallback is set, but there is no way to give it such a listener, so those reports go nowhere. Let callers register and remove a test listener on the client. Events from before registration should arrive too, in order, with a fixed limit on how many are kept and a notice of how many were lost. A text message that nobody handles should also be reported, by length and never by content. Delivery to a normal callback must stay as it is.

The client already has half of a diagnostic path. The class comment promises that with no callback set, events go as text to a weakly held test listener, and senTestMsg is the method that should carry them there. It reads testWeakReference, takes the listener out of it and calls onBuriedInfo. The reference, however, is a private field declared without a value, and nothing in the class ever assigns it. The first null check therefore always fails and every report ends there, without a sound.

So the primary gap is a missing entry point, and the smallest answer is a public setter. I don't think that is enough on its own. The events worth watching happen early in a connection's life, or right after the callback is taken away; the manager does call setSocketServerCallback(null) on its client. A tester who registers a moment late would miss exactly the open or the close they want to see. I therefore want the client to hold unreported events until somebody is there to take them.

Holding events needs a bound, since most clients probably never get a test listener and must not gather strings for as long as they live. I settle on 20, in a constant. When the queue is full the oldest entry goes, because the latest events usually explain the current state best. Dropping silently would mislead a reader of the report, so I count the losses and send a short notice ahead of the surviving entries. Since only the oldest are ever discarded, the front is the right place for that notice.

The other gap is in onMessage. With no callback, a text message leads only to the manager check and perhaps to a reset and a close request; senTestMsg isn't called at all. That leaves a tester looking at a connection that closes for no apparent reason. I report the message before the manager check, so that the report precedes any close it sets off. The report gives only the length, because message bodies can carry account or trading data that has no place in a diagnostic string.

Take one concrete case: a client with no callback receives the text "hello". Under the present lines the test path sees nothing, and the method goes straight to asking socketServerListenerIsNull. Under the new ones the string "onMessage:length:5" is queued first, and then the same question is asked with the same consequences. If a listener is registered, it gets that string at once; if not, the string waits.

Now take 25 unhandled events before anyone registers. Today all 25 are lost, since senTestMsg finds a null reference each time. With the queue, the first 5 are discarded and counted, and the other 20 remain. On registration the listener first receives "dropped:5" and then those 20, oldest first. The count goes back to zero as the notice is taken, so a later overflow is reported separately.

Threads need some care. Events arrive on the library's threads, while registration will probably come from a test or from the main thread. The reference, the queue, the counter and the delivery flag therefore share one lock, the queue object itself. I don't want to call onBuriedInfo while holding that lock, because a listener is foreign code that may wait for another thread, and that thread may be trying to report an event.

Calling outside the lock raises the question of order: two threads could each take an entry and deliver them the wrong way round. A flag that marks a delivery in progress settles this. Whoever finds it set leaves the entry in the queue and returns; the thread that is delivering clears the flag after each call and looks again, so it picks up what has arrived meanwhile. If another thread steps in between, it simply carries on with the next entry, and the order still holds.

The same flag covers a listener that registers another listener from inside onBuriedInfo. The nested delivery returns immediately and the outer loop goes on, reading the reference afresh for each entry, so the remaining entries go to the new listener. If the listener is removed halfway through, the rest stay queued. An entry is never handed to two listeners.

I keep the weak reference, since its comment states the intent plainly: the client must not keep the listener alive. That has a consequence for callers, which the setter's documentation has to state: an inline object that nothing else refers to can be collected at any time. Once that happens, events are held again as if no one had registered, and the next listener gets them. Passing null removes the listener explicitly and leads to the same state.

Error handling stays as it is in senTestMsg today. An Exception from the listener is swallowed, because a faulty test listener must not disturb the socket. The flag is cleared in a finally block, so a throwing listener cannot block later deliveries. The entry that made it throw is gone, which matches a failed report under the present code and avoids retrying the same failure forever.

An alternative would be to hold events and replay them to the real SocketServerCallback when one is set. I decide against it: late opens, closes or messages would reach production code that doesn't expect them today, and the manager's state may have moved on by then. Keeping the queue on the diagnostic side means that setSocketServerCallback does what it did before. One point remains outside this class: the manager keeps its client in a private field, so registering on that particular client would need access through the manager, and whether such access exists has still to be checked.

A test should pin down that events from before registration arrive in order, that 25 of them give "dropped:5" followed by the last 20, and that an unhandled "hello" gives "onMessage:length:5" without the text itself. It should also cover a listener that throws once and still gets the next event, removal with null followed by a second listener that receives what was held meanwhile, and a nested registration. The test must hold its listener in a field or a live variable, or a collection could make it fail at random.

@@ -2,8 +2,9 @@
  * A Java-WebSocket client using the RFC 6455 draft with a caller-given connect timeout; below
  * Android N it connects through LaliTreeSSLCustomServerFactory. Each lifecycle event first clears
  * the manager's pending-request state and is then forwarded to the current SocketServerCallback.
- * With no callback set, events go as text to a weakly held test listener, and an unhandled message
- * may make the manager close its connection.
+ * With no callback set, events go as text to a weakly held test listener; the latest of them are
+ * held until one is registered. An unhandled text message is reported by its length only, and may
+ * also make the manager close its connection.
  */
 package com.soldevan.trading.httplib.lali_socket;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLParameters;
 
@@ -19,12 +21,20 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class LaliTreeSocketClient extends WebSocketClient {
+    /**
+     * Most events held while no test listener can take them; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_TEST_MSG = 20;
     private LaliTreeSSLCustomServerFactory sslCustomServerFactory;
     private SocketServerCallback socketServerCallback;
     /**
-     * Weak, so this client does not keep the test listener alive.
+     * Weak, so this client does not keep the test listener alive. Guarded by testMsgs, as are the
+     * count and the flag below.
      */
     private WeakReference<LaliTestSocketServerCallBack> testWeakReference;
+    private final ArrayDeque<String> testMsgs = new ArrayDeque<>();
+    private int droppedTestMsgCount;
+    private boolean isDeliveringTestMsg;
 
     public LaliTreeSocketClient(URI serverUri, int timeOut) {
         super(serverUri, new Draft_6455(), null, timeOut);
@@ -36,15 +46,48 @@
     }
 
 
+    /**
+     * Every event is queued first, so that the test listener gets them in order, including those
+     * from before it was registered.
+     */
     private void senTestMsg(String msg) {
-        try {
-            if (testWeakReference != null) {
-                LaliTestSocketServerCallBack callBack = testWeakReference.get();
-                if (callBack != null) {
-                    callBack.onBuriedInfo(msg);
+        synchronized (testMsgs) {
+            if (testMsgs.size() >= MAX_HELD_TEST_MSG) {
+                testMsgs.poll();
+                droppedTestMsgCount++;
+            }
+            testMsgs.add(msg);
+        }
+        deliverTestMsgs();
+    }
+
+    private void deliverTestMsgs() {
+        while (true) {
+            LaliTestSocketServerCallBack callBack;
+            String msg;
+            synchronized (testMsgs) {
+                callBack = testWeakReference == null ? null : testWeakReference.get();
+                // A delivery already under way looks at the queue again when its call returns.
+                if (isDeliveringTestMsg || callBack == null || testMsgs.isEmpty()) {
+                    return;
+                }
+                if (droppedTestMsgCount > 0) {
+                    msg = "dropped:" + droppedTestMsgCount;
+                    droppedTestMsgCount = 0;
+                } else {
+                    msg = testMsgs.poll();
+                }
+                isDeliveringTestMsg = true;
+            }
+            // Called without the lock, so a slow listener does not block threads that report.
+            try {
+                callBack.onBuriedInfo(msg);
+            } catch (Exception e) {
+            } finally {
+                synchronized (testMsgs) {
+                    isDeliveringTestMsg = false;
                 }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -81,6 +124,8 @@
             LaliTreeSocketManager.getInstance().resetSendRequest();
             socketServerCallback.onMessage(message);
         } else {
+            // Only the length, as the text may hold user data.
+            senTestMsg("onMessage:length:" + message.length());
             // The manager checks its own current client, which may be a different instance from
             // this one, and closes only if that client is open with no callback.
             if (LaliTreeSocketManager.getInstance().socketServerListenerIsNull()) {
@@ -98,6 +143,18 @@
         } else {
             senTestMsg("open:" + this.toString());
         }
+    }
+
+    /**
+     * Registers the listener for events that arrive while no SocketServerCallback is set, and
+     * hands it the events held so far on the calling thread. Only a weak reference is kept, so the
+     * caller has to hold the listener itself. Null removes the current listener.
+     */
+    public void setTestSocketServerCallBack(LaliTestSocketServerCallBack callBack) {
+        synchronized (testMsgs) {
+            testWeakReference = callBack == null ? null : new WeakReference<>(callBack);
+        }
+        deliverTestMsgs();
     }
 
     public void setSocketServerCallback(SocketServerCallback socketServerCallback) {
